Video behaviour for Tencent native express ads is fixed in the loader: every request autoplays only on Wi‑Fi, starts muted, and passes a maximum video duration of 0. Placements that want a different autoplay policy, sound on, or a cap on video length have no way to ask for it. The loader should let its owner choose these per instance, with today's behaviour kept as the default.

Right now `load` builds a `NativeExpressAD` and hands it a `VideoOption` built inline with `setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)` and `setAutoPlayMuted(true)`, then calls `nativeAd.setMaxVideoDuration(0)`. These are literals at the call site, so every instance of the engine, whatever slot it serves, gets the same video behaviour. The engine is built per slot (the native ad controller does `new TencentNativeAdEngine(context, slot)`), which makes the instance a natural place to hold per-placement choices, but it offers nothing to set.

I want three pieces of per-instance state: the autoplay policy as the SDK's int constant, a muted flag, and the maximum video duration in seconds. They start at exactly the current values: `VideoOption.AutoPlayPolicy.WIFI`, `true` and `0`. Plain setters follow the constructor, and `load` reads the fields where it now uses literals. I considered driving these from `AdConfig.AdUnitConfig`, since width and height already come from `this.config`. That config object is defined elsewhere and probably mirrors what the server sends, though that still has to be checked. Adding keys there would touch a stored format, so instance setters keep the change local.

The values are read inside `load` each time it runs, so a setter called between loads affects the next request and not one already in flight. That is the intended behaviour. A negative duration makes no sense as a length cap, so `setMaxVideoDuration` rejects it with an `IllegalArgumentException`, and 0 stays allowed because that is what the loader passes today (probably meaning "no cap" to the SDK). I leave the policy int unvalidated and pass it through. The SDK owns the set of valid constants, and hard-coding a whitelist here would go stale. Existing callers never touch the setters, so a plain `new TencentNativeAdEngine(context, slot)` followed by `load` behaves exactly as before.

Here is an example. With no setter called, the builder gets `WIFI` and `true`, and `setMaxVideoDuration` gets `0`, the same as the present code. If the owner calls `setVideoAutoPlayMuted(false)` and `setMaxVideoDuration(30)` before `load`, the builder gets `WIFI` and `false`, and the ad gets `setMaxVideoDuration(30)`. Under the present code those calls do not exist, and the ad would be muted with duration `0`. Calling `setMaxVideoDuration(-5)` throws right away and leaves the stored value unchanged.

A test should pin down two things. First, a fresh engine passes WIFI, muted and 0 to the SDK. Second, values set before `load` reach the `VideoOption` and `setMaxVideoDuration` unchanged. Separately, the negative-duration guard should throw and keep the previous value.

@@ -23,6 +23,28 @@
 public final class TencentNativeAdEngine extends BaseAdLoader {
     public TencentNativeAdEngine(@NotNull Context context, @Nullable AdConfig.AdUnitConfig config) {
         super(context, config);
+    }
+
+    private int videoAutoPlayPolicy = VideoOption.AutoPlayPolicy.WIFI;
+    private boolean videoAutoPlayMuted = true;
+    private int maxVideoDuration = 0;
+
+    /** Autoplay policy passed to the SDK, one of the VideoOption.AutoPlayPolicy constants. Defaults to WIFI. */
+    public void setVideoAutoPlayPolicy(int policy) {
+        this.videoAutoPlayPolicy = policy;
+    }
+
+    /** Whether video ads start muted. Defaults to true. */
+    public void setVideoAutoPlayMuted(boolean muted) {
+        this.videoAutoPlayMuted = muted;
+    }
+
+    /** Maximum video duration in seconds requested from the SDK. Defaults to 0. */
+    public void setMaxVideoDuration(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxVideoDuration must not be negative: " + seconds);
+        }
+        this.maxVideoDuration = seconds;
     }
 
     @Override
@@ -161,8 +183,8 @@
                         Logger5.log(StringDecoder2.decode(""));
                     }
                 });
-                nativeAd.setVideoOption((new VideoOption.Builder()).setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
-                nativeAd.setMaxVideoDuration(0);
+                nativeAd.setVideoOption((new VideoOption.Builder()).setAutoPlayPolicy(this.videoAutoPlayPolicy).setAutoPlayMuted(this.videoAutoPlayMuted).build());
+                nativeAd.setMaxVideoDuration(this.maxVideoDuration);
                 nativeAd.loadAD(1);
                 String itemFormat = StringDecoder2.decode("");
                 Object[] itemArgs = {StringDecoder2.decode("") + item};
